The loading flag for the whole-lecture evaluation request does not reliably tell whether a request is still waiting for its answer. If two requests overlap, the first answer switches loading off while the other request is still running. If a request completes without returning anything, loading stays on for good. Loading should be on exactly as long as at least one request is unanswered, and a request that ends with no value must also count as finished. Results and error messages must reach the screen as they do today, so that the screen never shows a false idle or busy state.

`loading` is a single `ObservableBoolean` that every request writes directly. The observer sets it to true in `onStart`, and sets it to false in `onNext` and in `onError`. `onComplete` is empty. This is correct for one request that emits a value or fails, but it goes wrong in two other sequences that the observer contract allows.

The first is an observable that completes without emitting. Under the present lines `onStart` sets `loading` to true, neither `onNext` nor `onError` runs, and `onComplete` does nothing. `loading` stays true until some later request happens to clear it. Whether the use case ever completes empty today still has to be checked, but the observer should not depend on it never doing so.

The second is overlap. Nothing in `requestReinforcementAllEvaluate` stops a second call while the first is still running. Suppose request A starts and then request B starts, so `loading` is true. A emits "1", `onNext` sets `loading` to false, and the screen looks idle although B has not answered. The cause is that a boolean cannot record how many requests are waiting. One request's end overwrites the state that another request still needs.

A count of unanswered requests fixes this directly. Starting a request raises the count and turns `loading` on. Answering a request lowers the count and sets `loading` to whether the count is still above zero. With A and B the count goes 1, 2, then 1 when A emits "1", so `loading` stays true, and it drops to 0 and false only when B answers. For the request that completes empty, the count goes 1 and then 0, and `loading` ends as false.

I considered disposing the earlier request when a new one starts, since then a boolean would be enough. That changes more than the flag, because the earlier request's result would no longer arrive. An evaluation is also probably carried out on a server, where disposing the subscription does not necessarily undo anything. Ignoring a second call while the first is running has a similar flaw, because the caller's request would be silently lost. Counting leaves every request and every result alone.

It matters what counts as the answer. Moving the switch-off entirely to `onComplete` would look tidy, but today `loading` goes off at the first emitted string, and a source that emits and then stays open would keep it on forever. I keep the first string as the answer. One request can then pass through several callbacks, typically `onNext` followed by `onComplete`, so each observer has to lower the count only once. Without that guard, one ordinary request would take the count from 1 to 0 and then to -1. The next two overlapping requests would raise it to 0 and 1, and the first answer would bring it back to 0 and switch `loading` off too early, which is the same fault again. A flag inside each observer prevents this.

The order of the writes stays as it is: `onNext` sets `_result` before it touches `loading`, and `onError` touches `loading` before it sets `_error`. The first order hides another case that the count settles. If whoever observes the result starts a new request right away, the new `onStart` runs inside the assignment to `_result.value`. Today the following `loading.set(false)` then wipes out the new request's true. With the count, it is 2 at that point and falls to 1, so `loading` stays on.

A plain `Int` is sufficient. The observer assigns `value` on what is evidently live data, and that has to happen on the main thread, so the emitting callbacks already run there. `onStart` runs on the thread that subscribes, and the activity that makes the request probably does so from the main thread as well. If a request is disposed before it answers, its count is never lowered. That is harmless as long as disposal happens only when the view model is cleared, which still has to be checked in the base class.

A test can feed the observer from subjects. It should pin that `loading` stays true after the first of two overlapping requests emits and turns false after the second, that an empty completion turns it false while leaving `result` and `error` unset, and that a value followed by completion does not disturb two later overlapping requests. An error after a value should still reach `error`. An empty completion produces no message for the user, and I leave it that way, because inventing a text for it would be a separate decision.

@@ -2,8 +2,9 @@
  * Sends an evaluation request for a whole lecture through ReinforcementAllEvaluateUC and exposes
  * its outcome to the view. A screen calls requestReinforcementAllEvaluate. That call packs the
  * seven strings into nested tuples, subscribes to the use case and passes the resulting Disposable
- * to addDisposable. The observer turns loading on at subscription. It then writes either the
- * emitted string into result or a message into error, and clears loading in both cases.
+ * to addDisposable. The observer writes each emitted string into result or a message into error.
+ * loading is on while at least one request is unanswered. A request is answered by its first
+ * emitted string, by an error or by completing without a string, whichever comes first.
  */
 package kr.co.zalnofen.acamobile.reinforcement.vm
 
@@ -32,6 +33,10 @@
 
     val loading = ObservableBoolean()
 
+    // Number of subscribed requests that are still unanswered; loading is on while it is above
+    // zero. A plain Int is enough because requests are started and answered on the main thread.
+    private var unansweredRequests = 0
+
 
     fun requestReinforcementAllEvaluate(db_name: String,
                                         ipAddress: String,
@@ -43,6 +48,17 @@
         // Parameter names differ in case from the private method's, but values are passed by
         // position, so argument order alone decides the mapping.
         addDisposable(getReinforcementAllEvaluate(db_name, ipAddress, State, PeoPleId, UserId, lecid, lecstatus))
+    }
+
+    private fun onRequestStarted() {
+        unansweredRequests++
+        loading.set(true)
+    }
+
+    // Keeps loading on when another request is still waiting for its answer.
+    private fun onRequestAnswered() {
+        unansweredRequests--
+        loading.set(unansweredRequests > 0)
     }
 
     private fun getReinforcementAllEvaluate(db_name: String,
@@ -57,25 +73,37 @@
         // expects.
         return reinforcementAllEvaluateUC.execute(Triple(Triple(db_name, ipAddress, state), Pair(peopleId, userId), Pair(lecid, lecstatus)))
             .subscribeWith(object : DisposableObserver<String>() {
+                private var answered = false
+
                 override fun onStart() {
-                    loading.set(true)
+                    onRequestStarted()
                 }
 
-                // Each emitted string overwrites result, so later values replace earlier ones
-                // while loading stays off after the first.
+                // One request can pass through several callbacks, for example onNext and then
+                // onComplete, but it may lower the count of unanswered requests only once.
+                private fun markAnswered() {
+                    if (answered) return
+                    answered = true
+                    onRequestAnswered()
+                }
+
+                // Each emitted string overwrites result, so later values replace earlier ones.
+                // Only the first one counts as the answer and affects loading.
                 override fun onNext(t: String) {
                     _result.value = t
-                    loading.set(false)
+                    markAnswered()
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.set(false)
+                    markAnswered()
                     // Falls back from localizedMessage to message to a fixed text, so error never
                     // receives null.
                     _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                 }
 
                 override fun onComplete() {
+                    // Matters only when nothing was emitted; otherwise onNext has already done it.
+                    markAnswered()
                 }
             })
     }
